The change-tracking arithmetic in `ItemProviderImpl.itemContent` is hard to follow and easy to break. The same "changed or same" bit pattern is written out three times as literal pairs (4/2, 32/16, 256/128). The skip check compares against bare 0x93 and 146. The flags passed to the pinnable item are assembled from two unrelated-looking shift-and-mask expressions, with comments doing the explaining.

The slot layout should be stated once, so each argument's bits and the move of key and index bits into the pinnable item's slots read directly from the code. Behaviour must stay exactly the same.

Today `itemContent` builds its flags int by hand. Each of the three arguments contributes a two-value bit pair: index gives 4 or 2, key gives 32 or 16, and `this` gives 256 or 128, depending on whether `composer.d`, `composer.h` or `composer.f` reports a difference. The body is skipped only when `(flags & 0x93) != 146` is false. The pinnable item then receives `flags >> 3 & 0xE | 0xC00 | flags << 3 & 0x70`. All three pieces rest on the same layout: three bits per argument starting at bit 1, with value 2 meaning "different" and 1 meaning "same" inside a slot. That layout is never written down, though. It is spread across six literals in one line, two magic constants in the next, and two shifts with masks that only line up because 3 and 0xE and 0x70 happen to match it.

I want the layout to exist in one place. I'll add a few private constants: the slot width, the two slot states, the all-same value (0x92, which is 146), the skip mask derived from it by or-ing in the low bit (0x93), and the fixed 0xC00 passed to the pinnable item. On top of these sit three small static helpers. `paramShift` gives a slot's starting bit. `paramBits` turns one composer answer into that slot's bits. `moveParam` copies a slot's three bits from one position to another. The three ternaries become three `paramBits` calls. The skip test reads as a comparison against the all-same constant. The pinnable flags become "key slot 1 to slot 0, index slot 0 to slot 1, plus the fixed bits".

One alternative would be to keep the inline expressions and only swap literals for constants. That still leaves the slot shifts (1, 4, 7 and the ±3 moves) hand-computed. Another would be a small flags object. That allocates on every composition of every item and would be heavier than the problem warrants. Static helpers over plain ints keep the hot path allocation-free and keep the code in the file's own style.

The order of the composer calls matters, because `d`, `h` and `f` record state in the composer. Java evaluates the operands of `|` left to right, so `paramBits(composer.d(index), 0) | changed | paramBits(composer.h(key), 1) | paramBits(composer.f(this), 2)` still calls them in index, key, `this` order, as now. Computing the pinnable flags into a local before the call moves the arithmetic ahead of `composableLambda`, but that arithmetic has no side effects, so nothing observable shifts.

The masks need checking against the originals. `flags >> 3 & 0xE` picks bits 4 to 6 and places them at 1 to 3. `(flags >> 4 & 7) << 1` does the same. `flags << 3 & 0x70` places bits 1 to 3 at 4 to 6. `(flags >> 1 & 7) << 4` does the same. Java's precedence binds `>>` tighter than `&`, so the helper's unparenthesised `flags >> shift & 7` means what it looks like. Any high bits the caller passes in `changed` are masked away in both forms. The arithmetic shift only matters for negative values, and those bits are masked off too.

Two worked inputs show the results match. Take index changed, key and `this` same, and `changed` 0. The flags are 4|16|128 = 148, and 148 & 0x93 is 144, not 146, so the body runs. The old pinnable value is (148>>3 & 0xE) = 2, plus (148<<3 & 0x70) = 32, plus 0xC00, giving 3106. The new one is ((148>>4)&7)<<1 = 2, plus ((148>>1)&7)<<4 = 32, plus 0xC00, which is also 3106. Now take all three same with `changed` 0. The flags are 2|16|128 = 146 in both versions, the mask test yields false, and `composer.N` is asked with the skip allowed.

The restart path is worth a thought. The restart lambda re-enters with `changed | 1`, which sets the low bit. The masked value then differs from the all-same constant and the body is forced, exactly as now. The comment that mentions "bit 1" actually means the bit with value 1, so I'll reword it to "the lowest bit" while touching it.

A test should pin the pinnable flags and the skip decision for a small table of inputs: each argument differing alone, all same, and the low bit set. Run against a recording composer, it should confirm both the values and that `d`, `h`, `f` are still queried in that order. Nothing outside this method changes. `getKey`, `getIndex`, `equals` and the constructor are untouched, and callers building the provider or invoking `itemContent` through the restart lambda see identical behaviour.

@@ -11,6 +11,17 @@
     public final IntervalContent itemsProvider;
     public final LazyItemScope scope;
     public final Annotation slots;
+
+    // Each argument owns three bits of the "changed" int, starting at bit 1.
+    private static final int BITS_PER_PARAM = 3;
+    // States within one argument's slot: the argument differs, or it is the same.
+    private static final int PARAM_DIFFERENT = 2;
+    private static final int PARAM_SAME = 1;
+    // All three arguments report "same"; together with the lowest bit this forms the skip mask.
+    private static final int ALL_SAME = 0x92;
+    private static final int SKIP_MASK = ALL_SAME | 1;
+    // Fixed bits passed to the pinnable item next to the moved key and index bits.
+    private static final int PINNABLE_FIXED_BITS = 0xC00;
 
     public ItemProviderImpl(ListStateHolder source, IntervalContent itemsProvider, LazyItemScope scope, Annotation slots) {
         this.source = source;
@@ -50,14 +61,13 @@
     @Override  // unnamed.ItemProvider
     public final void itemContent(int index, Object key, Composer composer, int changed) {
         composer.W(-462424778);
-        // Each argument adds a "changed" or "same" bit: index 4/2, key 32/16, this 256/128.
-        int flags = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        // The body may be skipped only when (flags & 0x93) equals 146, meaning all three arguments
-        // report "same" and bit 1 is clear.
-        if(composer.N(flags & 1, (flags & 0x93) != 146)) {
-            // The shifts move this call's index and key bits into the positions the pinnable item
-            // expects, with 0xC00 added.
-            Padding.pinnableItem(key, index, this.source.pinnedItems, ComposeHelpers.composableLambda(-824725566, new ItemLambda(this, index, (byte) 1), composer), composer, flags >> 3 & 0xE | 0xC00 | flags << 3 & 0x70);
+        // Each argument adds a "changed" or "same" bit to its own slot: index 4/2, key 32/16, this 256/128.
+        int flags = paramBits(composer.d(index), 0) | changed | paramBits(composer.h(key), 1) | paramBits(composer.f(this), 2);
+        // The body may be skipped only when all three arguments report "same" and the lowest bit is clear.
+        if(composer.N(flags & 1, (flags & SKIP_MASK) != ALL_SAME)) {
+            // The key moves into the pinnable item's first slot and the index into its second.
+            int pinnableFlags = moveParam(flags, 1, 0) | PINNABLE_FIXED_BITS | moveParam(flags, 0, 1);
+            Padding.pinnableItem(key, index, this.source.pinnedItems, ComposeHelpers.composableLambda(-824725566, new ItemLambda(this, index, (byte) 1), composer), composer, pinnableFlags);
         }
         else {
             composer.Q();
@@ -68,6 +78,20 @@
             // recomposed on its own.
             recomposeScope.block = new RestartLambda(this, index, key, changed, (byte) 7);
         }
+    }
+
+    // Bits for one argument's slot: PARAM_DIFFERENT when the composer reports a change, PARAM_SAME otherwise.
+    private static int paramBits(boolean different, int param) {
+        return (different ? PARAM_DIFFERENT : PARAM_SAME) << paramShift(param);
+    }
+
+    // Copies the three bits of slot "from" in flags into slot "to".
+    private static int moveParam(int flags, int from, int to) {
+        return (flags >> paramShift(from) & 7) << paramShift(to);
+    }
+
+    private static int paramShift(int param) {
+        return 1 + param * BITS_PER_PARAM;
     }
 
     @Override  // unnamed.ItemProvider
